Rows in the per-bucket statistics list do nothing when tapped. The adapter has a listener setter, but nothing ever calls it, and its callback expects a shop rather than a time bucket. So a screen cannot react to a bucket being picked or show which one it is.

Wanted:
- Tapping a row tells an optional listener which bucket was tapped and at which position.
- That row stays marked as selected, so the row layout can style it.
- The screen can read or clear the current selection, for example when the list is refilled.

Nothing else should change: labels, bars, value texts and the existing listener stay as they are.

Today the adapter binds each `RegionDetail` into a row with a date label, a sub-label, a progress bar and a value text, and that is all it does. There is an `OnSelectLinstener` field with a setter. Nothing in the binding or the view holder ever invokes it, and its only method takes a `ShopInfo`, which a time bucket cannot supply. So the rows are inert. A screen hosting this list cannot learn that the user picked, say, a particular hour or month, and it cannot mark the picked row.

I do not want to bend the existing listener into this role. Its signature is public, and other screens may implement it against `ShopInfo`, so changing it could break them. Calling it with something invented would be wrong. Instead I give the adapter a second, optional listener whose callback receives the tapped `RegionDetail` and its adapter position. The old interface and setter stay exactly as they are.

I attach the click handler once, in the view holder constructor, rather than in `onBindViewHolder`. Binding runs repeatedly as rows scroll into view, and creating a new anonymous listener per bind for a handler that never changes is wasteful. In the constructor the handler asks `getAdapterPosition()` at tap time. That gives the row's current position even after items shift, whereas a position captured at bind time could be stale. While a layout pass is pending, that call can return `RecyclerView.NO_POSITION`. In that case I ignore the tap instead of indexing the list with -1.

For the selection I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On a tap I remember the previous value, store the new one, and call `notifyItemChanged` on the previous row (when there was one and it differs) and on the tapped row. This way only those two rows rebind, not the whole list. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)` on every bind, right after the item is fetched. This matters because views are recycled. A view that showed the selected row must drop the selected state when it is reused for another bucket.

Using the view's selected state, rather than painting a colour in code, leaves the styling to the row layout. A selector background reacting to `state_selected` can highlight the row. Whether `item_region_tableno` already has such a background still has to be checked; without one, the selection is tracked and reported but not visibly drawn. I prefer this to hard-coding a colour resource the file does not reference today.

The two calling activities build the adapter over their own `regionDetails` list and later switch modes with `setShowType(1)` and `setShowType(2)`. They probably refill that same list and notify the adapter themselves. If the list shrinks or is replaced, a remembered position can point past the end or at an unrelated bucket. For that I add a public way to clear the selection and a getter for the current position. Clearing only notifies the old row when it is still below `getItemCount()`, so it never reports a change for an index that no longer exists. The tap handler applies the same bound before notifying the previous row.

Some edge cases:
- Tapping the already selected row keeps it selected, rebinds only that row, and still calls the listener. A caller can then treat a repeated tap as a refresh.
- With no listener set, taps still move the selection and simply report nothing.
- The listener runs after the notifications are posted. A listener that changes the data or clears the selection therefore sees a consistent state.
- `setShowType` is untouched, so switching between order-count and money mode does not disturb the selection.

Inside the view holder I qualify `getItemCount` and `notifyItemChanged` with `RegionDetailAdapter.this`. The holder is an inner class, and the qualification makes plain that these are the adapter's methods. It also avoids any future clash with members of `RecyclerView.ViewHolder`. I keep the anonymous `View.OnClickListener` style rather than a lambda, since nothing in the file suggests lambdas are available.

An example: with five hour rows and nothing selected, the user taps the row at position 2. Today nothing happens. With the change, `selectedPosition` becomes 2, row 2 rebinds with `setSelected(true)`, and the listener receives the item at index 2 and the position 2. The user then taps position 4. The previous value 2 is below the count of five, so row 2 rebinds unselected and row 4 rebinds selected, and the listener gets index 4. If the activity then shrinks the list to three items and clears the selection, the old position 4 is not below three, so no notification is sent for it, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

A test should pin down that:
- a tap on a bound row reports the matching item and position;
- after two taps only the second row reports selected when bound;
- a tap while the adapter position is `NO_POSITION` neither calls the listener nor changes the selection;
- clearing with a stale position beyond the list does not notify that index.

It should also confirm that the labels, bars and value texts bind exactly as before in both modes.

@@ -35,6 +35,11 @@
      */
     private int showType = 1;
     private OnSelectLinstener onSelectLinstener;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RegionDetailAdapter(Context context, List<RegionDetail> regionDetail) {
         mContext = context;
@@ -93,6 +98,8 @@
 
         int year = 0, month = 0, day = 0, hour = 0;
         RegionDetail item = regionDetailList.get(position);
+        // Recycled views carry the selected state of their previous row, so it is set on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
         String time = item.getTime();
         switch (item.getType()) {
             // Types 1 and 6 share this branch by falling through.
@@ -205,6 +212,26 @@
             item_region_tableno_tv = itemView.findViewById(R.id.item_region_tableno_tv);
             item_region_tableno_money = itemView.findViewById(R.id.item_region_tableno_money);
             item_region_tableno_day = itemView.findViewById(R.id.item_region_tableno_day);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown while a layout change is pending; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < RegionDetailAdapter.this.getItemCount()) {
+                        RegionDetailAdapter.this.notifyItemChanged(previous);
+                    }
+                    RegionDetailAdapter.this.notifyItemChanged(position);
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemClick(regionDetailList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -217,9 +244,38 @@
     }
 
     /**
+     * Receives the tapped row's data and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RegionDetail regionDetail, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Takes effect only for rows bound after this call, since no refresh is triggered here.
      */
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection, for example before the list is filled with new data.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
